The pose screen for Adhomukhi Svanasana shows its steps and benefits as a list, but none of that text can be taken out of the app. Someone who wants to send the method to a friend or keep the benefits list in a note has to retype long Hindi passages by hand. Long-pressing an entry should copy that entry's heading and text to the clipboard and show a short confirmation. Ordinary taps and scrolling should behave as they do now. Entries that show no text should not react to a long press.

Today onCreateView inflates the shared layout once, fills items with three AsanaItem entries (the introduction, the method and the numbered benefits), wraps them in an AsanaAdapter and sets that adapter on listView. No listener is registered on the list, so a row only displays. The benefits entry alone is eleven numbered points, and none of it can be reused outside the screen.

The natural place for this is the ListView itself. A long press on a row is the usual Android way to act on one item, and it leaves normal taps free. I register an AdapterView.OnItemLongClickListener right after listView.setAdapter(adapter). That line sits inside the rootView == null guard, so the listener is attached exactly once per fragment instance, the same as the adapter. When the cached view is returned later, the listener is still in place.

I also need to decide where the copied text comes from. I could call an accessor on AsanaItem through the position argument, but I do not want to rely on getter names of a class defined elsewhere. Building a parallel list of the strings in this fragment is no better, because every long literal would then exist twice. The row view that the adapter built already holds exactly what the user sees. A small recursive helper walks it, takes the text of every TextView and descends into every ViewGroup. This uses only Android view classes, and ViewGroup is already imported. The row layout, list_item, probably holds a title TextView and a body TextView, so the result is the heading, a newline, and the body. If the layout gains another text field later, it is included without any change here.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. As the clip label I reuse getString(R.string.adhomukhi_svanasana), which the fragment already uses for the title. The confirmation is a short Toast. Its text is hard-coded Hindi, like the list entries in this class, because the change brings no new string resource.

There are two edge cases. A row whose text views are all empty gives an empty builder. In that case the helper returns false, the listener passes that back, and the long press is not consumed, so nothing is copied and no toast appears. If getSystemService returns null, the method also returns false and does nothing. The collected text is trimmed so that the clip does not end with the newline added after the last TextView. TextView subclasses such as Button would also be picked up, but that is harmless because a list row that shows text is meant to be read.

Take an example. Long-pressing the second row today does nothing. With the listener, the clipboard probably holds "अधोमुख शवासन करने की विधि :" followed by a newline and the full method paragraph, ending with the line that begins "ध्यान दीजिए-". The toast "पाठ कॉपी किया गया" then appears. Long-pressing the third row gives the benefits heading followed by points 1 to 11, with their embedded line breaks kept, because TextView.getText returns the same string the adapter set.

The imports for ClipData, ClipboardManager, Context, AdapterView, TextView and Toast are all part of the Android framework this file already targets. They go into the existing android.* blocks in alphabetical order. Nothing else in onCreateView changes: the items list, its order, the adapter construction, the title and the ad handling stay as they are. The public fields keep their names, and AsanaListFragment still creates the fragment with the no-argument constructor.

A test should pin down a few things. It should long-press a row and check that the primary clip's text equals the row's visible heading and body joined by a newline, with no trailing whitespace. It should also check that a short tap does not touch the clipboard. It should check that a row with empty text views returns false from the listener and leaves the clipboard unchanged. Finally, it should recreate the view by calling onCreateView twice and check that the long press still works exactly once per press.

@@ -8,12 +8,18 @@
  */
 package app.yoga.asana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +104,15 @@
 
 			listView.setAdapter(adapter);
 
+			// A long press copies the heading and text of that entry to the clipboard.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return copyEntryText(view);
+				}
+			});
+
 		}
 
 		// Runs outside the guard, so the title is set again even when the cached view is returned.
@@ -125,4 +140,42 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Copies all text shown in the given list row to the clipboard. Returns false when the row
+	 * shows no text or no clipboard is available, so the long press is not consumed.
+	 */
+	private boolean copyEntryText(View row) {
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		if (text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.adhomukhi_svanasana), text.toString().trim()));
+		Toast.makeText(getActivity(), "पाठ कॉपी किया गया", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Appends the text of every TextView inside the view, one per line, in layout order.
+	private void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value != null && value.length() > 0) {
+				text.append(value).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
